When fetching the signed payment information for an order fails or comes back empty, there is no trace of what happened. A response without a usable payInfo object quietly turns into a success with null data. An error message goes to the listener and is then swallowed, and a cancelled request leaves nothing behind. Nothing records which order type and id were involved. Support needs to tell these cases apart from the device log: missing payInfo, unparseable payInfo, server error or cancellation, each tied to its order. The signed payment contents must never be written to the log.

Today the constructor builds the getALiPayInfo URL, puts type and id into a map and calls requestGet, and nothing keeps type or id afterwards. Every later callback runs without knowing which order it belongs to. So even if I log in parseObject or shouldIgnoreError, I cannot say which order the message concerns unless I keep those two values. I will hold them in two private final fields, set right after the listener is stored and before requestGet runs. That way any callback fired during the request already sees them.

The weakest spot is parseObject. It has three ways to return null, and all of them end in the same place. The body can be null. The body can lack a "payInfo" object, because optJSONObject returns null both when the key is absent and when it holds something that is not an object. Or FastJsonUtils.parseObject can return null for the payInfo text. In every case onSuccess then passes null to the listener, so the caller sees a "success" with nothing in it and no hint why. I want a separate warning for each case. For the missing-object case I will use has("payInfo") to tell "absent" apart from "present but not an object". Telling those apart is what points at a server contract problem rather than an empty order.

I need to be careful about what these warnings print. The payInfo object is signed payment material, so I will not log its value or the raw response. What helps diagnosis is the shape. For the top-level response that is names(), the list of keys. For a payInfo that fails to parse, it is the payInfo field names. Neither exposes values. If the response is an empty object, names() returns null and the message simply reads keys=null. That is acceptable and cannot throw.

shouldIgnoreError forwards errMsg to listener.onFailure and returns true, so the framework probably shows nothing itself. If the listener is null, the error disappears completely. I will log a warning with the order and the message. When there is no listener I will say so, since that case otherwise leaves no trace at all. Its comment has to mention the logging now. The return value stays true and the listener call stays as it is.

interceptResponse returns false for every code. That is fine, but it is the one hook that sees the raw code and message before the rest of the flow runs. A debug line with code and message, without data, shows what the server answered. The constant false return stays. onSuccess gets a warning when data is null and a debug line otherwise, and it still forwards data unchanged. onRequestCancel is empty, and a single debug line there closes the last silent path.

I considered logging only in shouldIgnoreError and onSuccess, since those are the listener-facing ends. But onSuccess cannot tell why data is null, and only parseObject knows which of its three branches fired. So the parse warnings have to live there. I also considered one generic "request finished" line, but it would not separate the cases this task is about.

For the logger I use android.util.Log, which is part of the platform this Activity-based code already targets, with a TAG constant named after the class. A small private describeOrder helper builds "type=..., id=..." so every message formats the order the same way. The only new import is android.util.Log.

Take type "vip" and id "123" with the response {"code":0,"msg":"ok"}. At present parseObject returns null, onSuccess hands null to the listener, and the log stays empty. With the new lines, the constructor logs "request pay info, type=vip, id=123, url=" plus the built URL. parseObject warns "response has no payInfo, type=vip, id=123, keys=" followed by the key array, and onSuccess warns that the request succeeded without pay info. The listener still receives null. If instead payInfo arrives as a string, the warning says payInfo is not an object and gives its runtime class name, but not its content.

A test should pin down a few things. The listener receives exactly the same values as before: null for each of the three null paths, the parsed object otherwise, and errMsg through onFailure with shouldIgnoreError still returning true. interceptResponse must still return false. No log line may contain the payInfo values, which can be checked by feeding a payInfo with a recognisable dummy field value and asserting that value never appears in the captured log output.

@@ -4,6 +4,8 @@
  * PayInfoData.PayInfoNew and handed to the listener, and errors go to the listener's onFailure.
  */
 package app.pay.order;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,17 @@
  */
 public class GetAliPayInfoRequest extends ApiRequest {
 
+    private static final String TAG = "GetAliPayInfoRequest";
+
+    /** 订单类型, 仅用于日志 */
+    private final String orderType;
+    /** 订单ID, 仅用于日志 */
+    private final String orderId;
+
+    private String describeOrder() {
+        return "type=" + orderType + ", id=" + orderId;
+    }
+
     /**
      * @param type 订单类型
      * @param id   与 type 对应的ID
@@ -36,10 +49,13 @@
         // The listener is kept out of super and stored straight into the field after that.
         super(activity, null);
         this.listener = listener;
+        this.orderType = type;
+        this.orderId = id;
         String url = AppConstants.getApiHost() + "/api/user/getALiPayInfo";
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("id", id);
+        Log.d(TAG, "request pay info, " + describeOrder() + ", url=" + url);
         // The third argument is the localised text shown while order information is being
         // obtained.
         requestGet(url, map, AppContextHolder.context.getString(R.string.fy_obtaining_order_information));
@@ -53,8 +69,20 @@
             JSONObject payInfoJSONObject = jsonObject.optJSONObject("payInfo");
             if (payInfoJSONObject != null) {
                 PayInfoData.PayInfoNew payInfo = FastJsonUtils.parseObject(payInfoJSONObject.toString(), PayInfoData.PayInfoNew.class);
+                if (payInfo == null) {
+                    // Only field names are logged, never the signed values.
+                    Log.w(TAG, "payInfo could not be parsed, " + describeOrder() + ", fields=" + payInfoJSONObject.names());
+                }
                 return payInfo;
             }
+            if (jsonObject.has("payInfo")) {
+                Object raw = jsonObject.opt("payInfo");
+                Log.w(TAG, "payInfo is not an object, " + describeOrder() + ", class=" + (raw == null ? "null" : raw.getClass().getSimpleName()));
+            } else {
+                Log.w(TAG, "response has no payInfo, " + describeOrder() + ", keys=" + jsonObject.names());
+            }
+        } else {
+            Log.w(TAG, "response body is null, " + describeOrder());
         }
 
         return null;
@@ -63,12 +91,16 @@
     @Override
     public boolean interceptResponse(int code, String message, Object data) {
         // Returns false for every response code.
+        Log.d(TAG, "pay info response, " + describeOrder() + ", code=" + code + ", message=" + message);
         return false;
     }
 
     @Override
     public boolean shouldIgnoreError(String errMsg) {
-        // Forwards the message to the listener's onFailure and then returns true.
+        // Logs the error with the order, forwards the message to the listener's onFailure and
+        // then returns true.
+        Log.w(TAG, "pay info request failed, " + describeOrder() + ", errMsg=" + errMsg
+                + (listener == null ? ", no listener" : ""));
         if (listener != null)
             listener.onFailure(errMsg);
         return true;
@@ -77,12 +109,17 @@
     @Override
     public void onSuccess(Object data) {
         // Passes the parsed PayInfoNew, or null, on to the listener.
+        if (data == null) {
+            Log.w(TAG, "pay info request succeeded without pay info, " + describeOrder());
+        } else {
+            Log.d(TAG, "pay info received, " + describeOrder());
+        }
         if (listener != null)
             listener.onSuccess(data);
     }
 
     @Override
     public void onRequestCancel() {
-
+        Log.d(TAG, "pay info request cancelled, " + describeOrder());
     }
 }
